Deleting a board counts as successful only when the reply status is exactly 200, and callers cannot change that. A caller that retries a deletion, or that knows the service answers with other success codes, needs to choose which statuses count as success. Today it has to treat these replies as failures.

Right now `onResult` reads `status` from the reply, using 500 when the field is missing or the data is null. It calls `onDeleteBoardWithFileSuccess` only when the data is present and the status equals 200. Every other value goes to `onDeleteBoardWithFileFail(status)`. The rule is a hard-coded comparison with 200, and the file header describes it the same way. A caller such as the fragment that builds this task with the "firmy" service id can only react after the fact. It would have to look for particular codes inside its failure callback, which mixes real failures with outcomes it considers fine.

I want a public setter that takes a list of status codes, with 200 as the default. `onResult` then checks membership in that list instead of comparing with 200. One option is a single flag that accepts one extra code. Another is widening the rule to every 2xx status. Either one would bake a guess about the service into this class. An explicit list keeps the task neutral and leaves today's behaviour unchanged when nobody calls the setter. I copy the array so later changes by the caller cannot affect the task. Passing null or nothing restores the default, so the set of accepted codes is never empty.

There are a few edge cases. Null data still fails regardless of the list, because the `data != null` check stays. A reply without a status field reads as 500. If a caller deliberately lists 500, such a reply now succeeds. I say this in the setter's comment and in the comment inside `onResult`. The authorization and method-not-authorized paths do not look at the list. They keep calling the failure callback with their own code. The header comment needs to describe the configurable rule.

Here are two examples. A reply with status 404 currently produces `onDeleteBoardWithFileFail(404)`. With the default list it still does. After `setSuccessStatuses(200, 404)` it produces `onDeleteBoardWithFileSuccess()`. A reply with status 200 succeeds whenever 200 is in the list, as it is by default. Tests should cover that default behaviour is unchanged, that an added code leads to success, and that null data fails even when 500 is listed.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote method dashboard.board.deleteBoard as an authorized async task and reports
  * success or a status code to an optional listener. handleResult keeps the reply data only when
- * the call returned ResultOk with data. onResult reads the status field and treats only 200 as
- * success. Missing data or a missing field yields 500. Authorization errors and
+ * the call returned ResultOk with data. onResult reads the status field and treats 200 as
+ * success unless the caller sets other success codes. Missing data or a missing field yields
+ * 500, and missing data always fails. Authorization errors and
  * method-not-authorized replies reuse the failure callback with their own code.
  */
 package cz.obrirel.firmy.net.actionboard;
@@ -56,10 +57,10 @@
     @Override
     protected void onResult(AnucStruct data) {
         if(mListener != null) {
-            // Null data and a missing status field both produce 500, so both end in the failure
-            // branch with the same code.
+            // Null data and a missing status field both produce 500. Null data always fails; a
+            // missing field fails too unless 500 was configured as a success status.
             int status = data != null ? data.getInt("status", 500) : 500;
-            if (data != null && status == 200) {
+            if (data != null && isSuccessStatus(status)) {
                 mListener.onDeleteBoardWithFileSuccess();
             } else {
                 mListener.onDeleteBoardWithFileFail(status);
@@ -80,6 +81,26 @@
         mListener =listener;
     }
 
+    private int[] mSuccessStatuses = {200};
+
+    /**
+     * Sets the reply status codes that count as a successful deletion. Defaults to 200 only;
+     * passing null or no codes restores the default. Listing 500 also accepts replies without
+     * a status field.
+     */
+    public void setSuccessStatuses(int... statuses) {
+        mSuccessStatuses = statuses != null && statuses.length > 0 ? statuses.clone() : new int[] {200};
+    }
+
+    private boolean isSuccessStatus(int status) {
+        for (int successStatus : mSuccessStatuses) {
+            if (successStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DeleteBoardWithFileListener {
         void onDeleteBoardWithFileSuccess();
         void onDeleteBoardWithFileFail(int status);
